The peer reference-list test in PeersTest has three gaps. It finds `refList` through a hard-coded special case: only `BaseActivity` subclasses are redirected to the declaring class. Any other subclassed peer fails with a bare "no such field" error, not a real check.

When one of the fifteen peers fails, nothing says which one or which constructor built it.

Because each peer is cleared just before it is checked, a list shared between instances goes unnoticed, for example one shared by the three `CabinetView`s.

Wanted: lookup that follows the class hierarchy, failures that name the peer, and proof that each peer's list is its own.

The test builds fifteen peers, several of them from the same class through different constructors. It then loops over them. For each one it fetches the private `refList` field, clears the peer, adds the application context, and asserts the list equals exactly that context. It then clears the peer again and asserts the list is empty.

Its stated purpose is to check each instance's own reference list. In three respects it checks less than that.

The first is the field lookup. It picks `BaseActivity.class` when the peer is an instance of `BaseActivity`, and `peer.getClass()` otherwise. That works today only because the activity is the one subclassed peer. If a peer's class inherits `refList` from another peer class, `getDeclaredField` on the runtime class throws `NoSuchFieldException`. The test then dies with an error about reflection rather than anything about references. The same happens if someone adds a second stand-in subclass like `ManagedActivity`.

The robust form walks from the runtime class up through its superclasses and takes the first declaration of `refList`. For the activity that means `ManagedActivity` first, which has no such field, then `BaseActivity`, which does. If the walk reaches past `Object`, it throws a `NoSuchFieldException` naming the starting class. That keeps the failure honest. I prefer this to extending the instanceof chain with more special cases, because that chain has to be remembered each time a peer is added.

The second gap is diagnosis. Every assertion has no message, and the loop is a for-each. If the second `CabinetView` constructor leaves the peer in a bad state, the report shows an expected and actual list and nothing else. The class name alone would not help either, because indices 4, 5 and 6 are all `CabinetView`. So the loop becomes indexed. Each message carries a label of the form "peer 5 (tellato.CabinetView)", built from the index and the runtime class name. The index is what separates constructors of one class.

The third gap is the one that matters most. Calling `monodroidClearReferences` right before each add hides sharing. Suppose `CabinetView` kept its list in a static field. Under the present lines, peer 4 is cleared, gets the context, and passes with one entry, then is cleared. Peer 5 is then cleared, which is the same list, and passes in exactly the same way. The test is green even though every `CabinetView` would be pinning every other one's references.

The test should instead add to one peer and confirm that no other peer sees the entry. To do that from a known start, all peers are cleared once, up front, before the main loop. Then for peer i the test adds the context and asserts the one-entry list. It then reads every other peer's list and requires each to be null or empty.

Null has to be accepted there. A peer that has never had a reference added may still have no list at all, and clearing probably leaves a null list alone. Peer i itself is different: it has just been added to, so its list exists, and the final emptiness check can still cast and call `isEmpty` on it as before.

I also assert that the field is not static, using `Modifier.isStatic`. That names the cause directly rather than leaving it to be inferred from a leak message.

In the static example, the new check fails at peer 4 with "peer 4 (tellato.CabinetView): refList must be per instance". If the lists were separate objects that somehow aliased, the cross-check would instead report that peer 4 leaked into peer 5.

None of the existing checks is weakened. Each peer is still empty before its own add: the first peer it ever receives is its own, and every earlier peer was cleared right after its turn. The exact-equality assertion against `List.of(context)` and the emptiness assertion after clearing stay as they are, with messages added.

The cross-check makes the loop quadratic in the number of peers. With fifteen peers that is about two hundred reads, which is negligible. I put the reading of another peer's list in a small helper next to the field finder, so the inner loop stays readable.

The changes needed are small. Two imports are added, `assertFalse` and `java.lang.reflect.Modifier`. The old comment explaining the `BaseActivity` special case goes, since the lookup no longer special-cases it. The "clearing first" comment moves to the up-front clear. The file header grows to mention per-peer isolation, the hierarchy lookup and the index labels.

@@ -1,17 +1,20 @@
 /*
  * Builds one instance of every peer class through each of its constructors. For each, it checks
  * the IGCUserPeer reference list kept in the private refList field: adding the context leaves
- * exactly that one entry, and clearing empties the list.
+ * exactly that one entry in that peer alone, and clearing empties the list. The field is looked
+ * up on the nearest class that declares it, and each failure names the peer by its index.
  */
 package tellato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import mono.android.IGCUserPeer;
@@ -31,6 +34,24 @@
 public class PeersTest {
 	/** Stands in for the managed activity, which activates its own managed side. */
 	static class ManagedActivity extends BaseActivity {
+	}
+
+	/** Finds refList on the given class or the nearest superclass that declares it. */
+	private static Field refListField(Class<?> type) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField("refList");
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Keep walking up to the class that declares it.
+			}
+		}
+		throw new NoSuchFieldException("refList is not declared on " + type.getName() + " or its superclasses");
+	}
+
+	private static List<?> refList(IGCUserPeer peer) throws Exception {
+		return (List<?>) refListField(peer.getClass()).get(peer);
 	}
 
 	@Test
@@ -58,20 +79,30 @@
 			new TiffReader_ListenerImplementor(),
 		};
 
+		// Clearing first means every list is checked from empty, whatever construction left in
+		// it.
 		for (IGCUserPeer peer : peers) {
-			// The activity is a subclass, so its field is looked up on BaseActivity, where refList
-			// is declared.
-			Class<?> type = peer instanceof BaseActivity ? BaseActivity.class : peer.getClass();
-			Field field = type.getDeclaredField("refList");
-			field.setAccessible(true);
-			// Clearing first means the list is checked from empty, whatever construction left in
-			// it.
 			peer.monodroidClearReferences();
+		}
+
+		for (int i = 0; i < peers.length; i++) {
+			IGCUserPeer peer = peers[i];
+			// The index tells apart instances of one class built through different constructors.
+			String label = "peer " + i + " (" + peer.getClass().getName() + ")";
+			Field field = refListField(peer.getClass());
+			// A static list would be shared by every instance of the class.
+			assertFalse(label + ": refList must be per instance", Modifier.isStatic(field.getModifiers()));
 			peer.monodroidAddReference(context);
 			// List equality compares elements, so this needs exactly one entry, the context.
-			assertEquals(List.of(context), field.get(peer));
+			assertEquals(label, List.of(context), field.get(peer));
+			for (int j = 0; j < peers.length; j++) {
+				if (j != i) {
+					List<?> other = refList(peers[j]);
+					assertTrue(label + " leaked into peer " + j, other == null || other.isEmpty());
+				}
+			}
 			peer.monodroidClearReferences();
-			assertTrue(((List<?>) field.get(peer)).isEmpty());
+			assertTrue(label, ((List<?>) field.get(peer)).isEmpty());
 		}
 	}
 }
